Every emission standard constant states its code twice, once as the table slot and once as the value, and the constructor keeps both separately even though they are always equal. Nothing stops someone adding a constant whose two numbers differ, which would quietly break lookups. The lookup by code also scans the whole table, even though the code already tells us where the constant lives. The code should be stated once per constant, and lookup by code should go straight to its slot. Every existing result, including null for unknown codes or names, must stay the same.

Today each constant is built with three arguments: an index, a value and a name. The constructor stores the value and name in the instance and writes the instance into `__values[index]`. In all seven constants the index and the value are the same number: `TruckEmissionStandardUnknown` passes 0 and 0, and `TruckEmissionStandardVI` passes 6 and 6. The comment on `__values` admits the coupling, saying constant i writes slot i and that the size and the indexes must stay in step. That leaves two copies of one fact per constant and a comment asking the reader to keep them aligned by hand.

The duplication is more than cosmetic. If a future constant were written as (7, 8, ...), the table would hold a constant at slot 7 whose `value()` is 8. `convert(int)` would still find it by scanning, but the table would no longer mean "slot equals code", and readers of the class could not rely on that shape. With one number per constant, that mismatch can no longer be written.

So I drop the index parameter and let the constructor store each instance at `__values[value]`. The codes are already dense from 0 to 6, which is exactly the seven slots the array has. The `_TruckEmissionStandardX` int constants and the public instances keep their names and values, so callers such as the truck parameter class, which reads `TruckEmissionStandard.TruckEmissionStandardVI.value()` and gets 6, see no difference. The constructor is private, so changing its parameters affects nothing outside the class.

Once slot and code are the same by construction, `convert(int)` no longer needs to scan and compare `value()` on each entry. It can check that the code falls inside the array bounds and return that slot. I considered keeping the loop for safety, but it only protected against the very mismatch that the single-argument constructor now rules out. A bounds check keeps the old result for codes that do not exist: the old loop ran through all seven entries and fell through to null, and the new check returns null before indexing. Every slot from 0 to 6 is filled during class initialization, so a code in range never gives a null slot.

Examples: `convert(5)` currently loops until `__values[5].value()` equals 5 and returns `TruckEmissionStandardV`. Under the new lines, 5 is at least 0 and below `__values.length`, which is 7, so it returns `__values[5]`, the same constant. `convert(7)` currently finds no match and returns null. Under the new lines 7 is not below 7, so it returns null. `convert(-1)` also returns null in both versions, and with the guard it cannot throw an array index exception.

`convert(String)` still has to scan, because names are not positions. I keep its logic and only switch it to an enhanced for loop over `__values`. That removes the repeated `__values[i]` indexing without changing the order in which entries are checked, so `convert("TruckEmissionStandardIV")` still returns the fourth-level constant and `convert("IV")` still returns null.

Three comments become wrong and need fixing. The field comment should say that each constant sits in the slot equal to its code and that the size must cover the highest code. The class header claims both convert methods scan the table, which is no longer true for the int form. The Javadoc on `convert(int)` says it compares codes, but it now reads a slot by code. Its examples with 5 and 7 still hold, so I keep them.

There is one edge case. A future code beyond 6 would need the array enlarged, just as today. If someone forgets, class initialization fails with an index exception at the constructor, the same failure as today with a too-large index. A test should check `convert(i)` for i from 0 to 6, confirming the matching constant with `value() == i`. It should check that -1 and 7 return null, that `convert` by full name works for each constant, and that a bare suffix returns null.

@@ -1,8 +1,9 @@
 /*
  * Seven emission standard codes: 0 for unknown and 1 to 6 for the numbered levels. Each is a
- * constant of this class, registered in a shared static table during class initialization. value()
- * and toString() read the stored fields. The two convert methods scan the table to map back,
- * returning null on no match.
+ * constant of this class, registered in a shared static table at the slot matching its code during
+ * class initialization. value() and toString() read the stored fields. convert(int) reads the slot
+ * for the code directly and convert(String) scans the table for the name; both return null on no
+ * match.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
@@ -10,35 +11,35 @@
 
 public final class TruckEmissionStandard implements Serializable {
     /**
-     * Seven slots, one per constant; constant i writes slot i, so the size and the indexes passed
-     * to the constructor must stay in step.
+     * Seven slots, one per constant; each constant is stored in the slot equal to its code, so
+     * convert(int) can read the slot directly. The size must cover the highest code.
      */
     private static TruckEmissionStandard[] __values = new TruckEmissionStandard[7];
     private int __value;
     private String __T = new String();
     public static final int _TruckEmissionStandardUnknown = 0;
-    public static final TruckEmissionStandard TruckEmissionStandardUnknown = new TruckEmissionStandard(0, 0, "TruckEmissionStandardUnknown");
+    public static final TruckEmissionStandard TruckEmissionStandardUnknown = new TruckEmissionStandard(0, "TruckEmissionStandardUnknown");
     public static final int _TruckEmissionStandardI = 1;
-    public static final TruckEmissionStandard TruckEmissionStandardI = new TruckEmissionStandard(1, 1, "TruckEmissionStandardI");
+    public static final TruckEmissionStandard TruckEmissionStandardI = new TruckEmissionStandard(1, "TruckEmissionStandardI");
     public static final int _TruckEmissionStandardII = 2;
-    public static final TruckEmissionStandard TruckEmissionStandardII = new TruckEmissionStandard(2, 2, "TruckEmissionStandardII");
+    public static final TruckEmissionStandard TruckEmissionStandardII = new TruckEmissionStandard(2, "TruckEmissionStandardII");
     public static final int _TruckEmissionStandardIII = 3;
-    public static final TruckEmissionStandard TruckEmissionStandardIII = new TruckEmissionStandard(3, 3, "TruckEmissionStandardIII");
+    public static final TruckEmissionStandard TruckEmissionStandardIII = new TruckEmissionStandard(3, "TruckEmissionStandardIII");
     public static final int _TruckEmissionStandardIV = 4;
-    public static final TruckEmissionStandard TruckEmissionStandardIV = new TruckEmissionStandard(4, 4, "TruckEmissionStandardIV");
+    public static final TruckEmissionStandard TruckEmissionStandardIV = new TruckEmissionStandard(4, "TruckEmissionStandardIV");
     public static final int _TruckEmissionStandardV = 5;
-    public static final TruckEmissionStandard TruckEmissionStandardV = new TruckEmissionStandard(5, 5, "TruckEmissionStandardV");
+    public static final TruckEmissionStandard TruckEmissionStandardV = new TruckEmissionStandard(5, "TruckEmissionStandardV");
     public static final int _TruckEmissionStandardVI = 6;
-    public static final TruckEmissionStandard TruckEmissionStandardVI = new TruckEmissionStandard(6, 6, "TruckEmissionStandardVI");
+    public static final TruckEmissionStandard TruckEmissionStandardVI = new TruckEmissionStandard(6, "TruckEmissionStandardVI");
 
     public String toString() {
         return this.__T;
     }
 
-    private TruckEmissionStandard(int index, int value, String str) {
+    private TruckEmissionStandard(int value, String str) {
         this.__T = str;
         this.__value = value;
-        __values[index] = this;
+        __values[value] = this;
     }
 
     public int value() {
@@ -46,25 +47,23 @@
     }
 
     /**
-     * Compares codes, not object identity. For example, convert(5) returns TruckEmissionStandardV
-     * and convert(7) returns null.
+     * Looks up the slot for the code; codes outside the table give null. For example, convert(5)
+     * returns TruckEmissionStandardV and convert(7) returns null.
      */
     public static TruckEmissionStandard convert(int value) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].value() == value) {
-                return __values[i];
-            }
+        if (value < 0 || value >= __values.length) {
+            return null;
         }
-        return null;
+        return __values[value];
     }
 
     /**
      * Needs the exact full name, such as "TruckEmissionStandardIV"; a bare "IV" gives null.
      */
     public static TruckEmissionStandard convert(String value) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].toString().equals(value)) {
-                return __values[i];
+        for (TruckEmissionStandard standard : __values) {
+            if (standard.toString().equals(value)) {
+                return standard;
             }
         }
         return null;
